The discovery response carries a flag saying whether to show the top-ranked user and a separate list of recent users, but nothing ties the two together. Every screen that shows the top user has to check the flag, the list's size and the first entry itself. I want the response to answer directly which user, if any, belongs in that slot, so an empty or partly null list never crashes the page.

Today `showRankTopUser` is a bare boolean with a one-line comment, and `recentUpUsers` is a plain list of `RecentUpUsersBean`. They are filled from the same response, but the flag says nothing about whether the list holds anyone. The list starts out as an empty `ArrayList`. A deserializer can still set it to null, and it can contain null elements, as the comments in `dispatchRequestId` already admit for the other lists. A caller that sees `showRankTopUser == true` and goes straight to `recentUpUsers.get(0).avatar` can therefore fail in three ways: a null list, an empty list, or a null first entry.

The question "which user goes in the top slot" belongs to this entity, because only this entity holds both the flag and the list. So I want the answer here, as a method that returns the user or null, plus a boolean convenience on top of it. I considered folding the check into a new field set during deserialization. That would add a serialized field, and this class is `Serializable` and feeds a server format, so I keep it to methods that read the existing fields. I also don't want to change the flag's meaning or its name, since other code probably reads `showRankTopUser` directly. That code keeps working exactly as before.

The rules are these. If `showRankTopUser` is false, the result is null whatever the list holds. If the list is null, the result is null. Otherwise the result is the first non-null entry of `recentUpUsers`, which is presumably ordered with the top user first. If there is no such entry, the result is null. I skip null entries rather than returning null at the first one, so a single bad element does not hide a valid user behind it. `hasRankTopUser()` is simply `getRankTopUser() != null`, so the two cannot disagree. I also replace the field's trailing comment with a short doc comment. It keeps the original wording and points readers to the accessor, so the flag alone is not treated as proof that a user exists.

Some examples. With `showRankTopUser = true` and an empty `recentUpUsers`, a caller indexing the list today throws. The new accessor returns null and `hasRankTopUser()` is false. With `showRankTopUser = true` and `recentUpUsers = [null, B]`, reading element 0 today yields null and a later field access throws. The accessor returns B. With `showRankTopUser = false` and `recentUpUsers = [A]`, the accessor returns null, matching the flag.

A test should pin down these cases: flag false with a non-empty list gives null, flag true with a null list gives null, flag true with an empty list gives null, flag true with a leading null gives the next user, and `hasRankTopUser` agrees with the accessor in each case. Nothing else in the class changes. `dispatchRequestId`, the static `checkCoin` and its getter, and the nested beans stay as they are.

@@ -27,7 +27,11 @@
     public  int checkRewardCoin;
     public String  cover;
     public String mark;
-    public boolean showRankTopUser; // 是否显示排名第一的用户
+    /**
+     * 是否显示排名第一的用户. The flag alone does not guarantee that recentUpUsers holds a user;
+     * read the user to show through getRankTopUser().
+     */
+    public boolean showRankTopUser;
     public int applyNum;
     public List<RecentUpUsersBean> recentUpUsers = new ArrayList<>();
 
@@ -58,6 +62,25 @@
         }
     }
 
+
+    /**
+     * Returns the user for the rank-top slot: the first non-null entry of recentUpUsers, or null
+     * when showRankTopUser is false, the list is null, or it holds no non-null entry.
+     */
+    public RecentUpUsersBean getRankTopUser() {
+        if (!showRankTopUser || recentUpUsers == null) return null;
+        for (RecentUpUsersBean user : recentUpUsers) {
+            if (user != null) return user;
+        }
+        return null;
+    }
+
+    /**
+     * True when the rank-top slot should be shown and there is a user to fill it.
+     */
+    public boolean hasRankTopUser() {
+        return getRankTopUser() != null;
+    }
 
     public static class CheckInfobean implements Serializable{
         public int answerNum;
